The rise/fall bar has no height of its own: with wrap_content it fills whatever height the parent offers, because its real height (text band, margin, bar) is never reported. It should measure to the height it actually draws, and follow a changed bar height.

Every draw method places the bar at the same vertical band. TOP is the height of one line of 13sp text (descent minus ascent), plus 5dp from TEXT_MARGIN_BAR_DP converted to px and truncated. BOTTOM is TOP plus barHeight. The view never tells its parent about this. Without an onMeasure override, View's default measuring applies, and for an AT_MOST spec (wrap_content) that returns the full spec size. A wrap_content bar inside a 600px-tall parent therefore measures 600px and leaves a large empty area below the strip. Layouts that use this view have to hard-code a height that happens to match the font metrics and barHeight, and that breaks as soon as the bar height attribute or the text scale changes.

I want onMeasure to compute the drawn height from the same terms the draw methods use: descent − ascent from mPaint's metrics, plus the truncated 5dp margin, plus barHeight, rounded up. For the height I use resolveSize against that value, so EXACTLY specs still win and AT_MOST caps it. The width stays at the default behaviour, because the bar always spans getWidth(). I also take the larger of this value and getSuggestedMinimumHeight so that minHeight still applies. Padding is left out because none of the draw methods honour it. Adding it to the height would only grow the view without moving the bar.

Since the measured height now depends on barHeight, setBarHeight has to call requestLayout, and invalidate so the new thickness is drawn. The doc comment on that setter claims that all the setters only store the value. That is no longer true for setBarHeight, so I reword it. The colour setters and setData keep their current behaviour.

Example at density 1 with the default 9px bar: under wrap_content in a 600px parent, the view measures 600 today. With the change it measures ceil(textHeight + 5 + 9), where textHeight is descent − ascent for 13sp. After setBarHeight(20), the next layout grows that by 11px. A test should check that an UNSPECIFIED spec yields exactly this sum, and that an EXACTLY spec of 40 still yields 40.

@@ -122,6 +122,19 @@
 
     public int getColorRise() {
         return colorRise;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted height is what the draw methods use: the text-height band, the margin and the
+        // bar itself; the bar always spans the full width, so width keeps the default behaviour.
+        final Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        final float contentHeight = fontMetrics.descent - fontMetrics.ascent
+                + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_BAR_DP, getResources().getDisplayMetrics())
+                + this.barHeight;
+        final int desiredHeight = Math.max((int) Math.ceil(contentHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -407,11 +420,13 @@
     }
 
     /**
-     * This setter and the ones below only store the value; it shows up the next time the view is
-     * drawn.
+     * The setters below only store the value; it shows up the next time the view is drawn. A new
+     * bar height also asks for a new layout, because the measured height depends on it.
      */
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
+        requestLayout();
+        invalidate();
     }
 
     public void setColorEqual(int colorEqual) {
